When the topic detail screen starts a second load, or is handed a detail directly, while an earlier load is still running, the earlier answer is applied whenever it arrives. A slow reply can replace the user and topic that were asked for last, and a late failure can raise an error after good data is already in place. The newest call should decide what the screen ends up with. Answers that a newer call has made irrelevant should be ignored, both successes and failures. Loads that do not overlap should behave as they do now.

The presenter takes its user and topic from two sources: setDetail stores what it is given, and loadDetail asks the network and stores whatever comes back. In the present code the callback given to subscribe has no idea which call it belongs to. It casts the object, tests isSuccess, and then either applies the payload or passes the result to onDataError. Nothing compares the answer with what was asked for most recently, so the order of arrival decides the final state, not the order of the calls.

Take loadDetail("101") followed by loadDetail("202"), with the answer for 202 arriving first. Today the 202 answer is stored and refreshed, then the 101 answer goes through exactly the same path, and user and topic end up belonging to 101. The caller asked for 202 last and is left with the wrong topic. If the late 101 answer is a failure instead, the stored pair stays at 202, but activity.onDataError is still called for a question that no longer matters.

The wrong user matters beyond display. isOwner compares the logged-in account's userId with the userId of the stored user, and the activity branches on that answer. A stale reply can therefore flip an ownership decision as well as the content, which makes this worth settling in the presenter, where the pair is stored, and not in whatever draws the items.

My approach is to give each load an object of its own and remember the latest one. The callback becomes a small inner class, DetailLoad, and the presenter holds a latestLoad reference. When an answer arrives, the object checks whether it is still the one remembered and does nothing if it is not. With the same two calls, latestLoad points at the second object once 202 is requested, so the 101 answer fails the identity check and user and topic stay at 202. The check sits ahead of the success test, so a late 101 failure is silent too.

I considered keeping the result of subscribe and cancelling the earlier request. That would also spare some work, but it relies on what bindToActivity and subscribe return and on how cancellation behaves there, none of which this class uses today. Comparing the question id inside the callback is another option, yet it cannot separate two loads of the same question, where the older answer may carry older data. Object identity covers both cases and needs no counter.

The assignment to latestLoad has to come before subscribe. If an answer were ever delivered during the subscribe call itself, a later assignment would make a perfectly current load look outdated and its data would vanish. Setting the field first costs nothing and removes that dependency on timing. I also expect callbacks to be delivered on the main thread, since the request is bound to an activity and the callback goes straight to activity methods; that is probably so, and the plain field relies on it.

setDetail should count as a newer call as well. Someone who hands over a user and topic after starting a load has stated what they want more recently, so it clears latestLoad before storing the pair. The opposite order keeps working: setDetail first and loadDetail afterwards means the load is the newest call, and its answer still replaces the pair that was set. The visible differences are that a detail set during a load is no longer overwritten by that load, and that a failure of that load is no longer reported.

The offline branch needs a little more thought, because it starts no request. If 101 is still running and loadDetail("202") finds no network, letting the 101 answer in afterwards would show a topic the caller has moved away from, so latestLoad is cleared. If the offline call is for 101 again, the running load is still answering the right question, and discarding it would leave only an error where real data may be on its way. That is why DetailLoad keeps its question id and can tell whether it is for a given one. The network error is still reported in both cases.

I do not clear latestLoad once an answer has been handled. The present callback processes every object it receives, so a request that delivers more than once has each answer applied. Forgetting the load after the first would quietly drop the rest. Leaving the reference in place keeps that behaviour for the current load, at the price of holding one small object. It also explains why applyDetail must not touch the field the way setDetail does, and I want a comment there saying so.

The callback currently implements Action1 without a type argument and casts inside. I keep it that way in the named class, because the argument type that subscribe expects is not something I want to tighten as a side effect. The success and failure handling moves over unchanged: newResult.data.data is applied on success, and the whole result goes to onDataError otherwise. The public signatures stay the same, so the activity needs no adjustment.

Tests should control when answers arrive. The central one starts two loads, delivers them in reverse, and expects the second pair to remain, isOwner to follow it, and no onDataError from a late failure of the first. Others should set a detail during a load and see it survive, load after setDetail and see the load win, and go offline during a load, once with the same question id and once with a different one. A single load delivering two successes should still apply both.

@@ -3,7 +3,8 @@
  * topic come either straight from setDetail or from a network fetch in loadDetail. Both paths
  * store the pair and call refreshItems, which rebuilds one reused list in a fixed order of three
  * entries: topic data, spacer, summary. isOwner compares the logged-in account with whichever user
- * was stored last.
+ * was stored last. When calls overlap, the newest one decides: an answer to a load that a newer call
+ * has replaced is dropped, whether it succeeded or failed.
  */
 package com.baidu.consult.home.presenter;
 
@@ -33,6 +34,10 @@
     private NewTopicBrief topic;
     private ArrayList<Item> items;
     private TopicDetailActivity activity;
+    // The only load whose answers are still used. It is null when nothing was loaded yet or when a
+    // newer call made the last load irrelevant. It stays set after an answer, because one load may
+    // deliver several.
+    private DetailLoad latestLoad;
 
     public TopicDetailPresenter(TopicDetailActivity activity) {
         // The starting capacity is 10, although each refresh leaves exactly three entries.
@@ -41,6 +46,8 @@
     }
 
     public void setDetail(UserDetail userDetail, NewTopicBrief brief) {
+        // A detail handed over directly is newer than any load still running.
+        latestLoad = null;
         this.user = userDetail;
         this.topic = brief;
         refreshItems();
@@ -49,27 +56,21 @@
     public void loadDetail(String questionId) {
         // When offline, no request is made and the previously stored user and topic are kept.
         if (!NetworkUtils2.isNetworkConnected()) {
+            // A load still running for another question no longer matches what is asked for. One for
+            // the same question does, so its answer may still come in.
+            if (latestLoad != null && !latestLoad.isFor(questionId)) {
+                latestLoad = null;
+            }
             activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
         } else {
-            new TopicDetailRequest(questionId).bindToActivity(activity).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleResult((NetResult) o);
-                }
-
-                // On success the nested payload newResult.data.data is unpacked. On failure the
-                // whole result goes to the activity and nothing stored changes.
-                public void handleResult(NetResult<TopicDetailV2Model> newResult) {
-                    if (newResult.isSuccess()) {
-                        applyDetail(newResult.data.data);
-                    } else {
-                        activity.onDataError(newResult);
-                    }
-                }
-            });
+            // Remembered before subscribing, so that even an immediate answer finds itself current.
+            DetailLoad load = new DetailLoad(questionId);
+            latestLoad = load;
+            new TopicDetailRequest(questionId).bindToActivity(activity).subscribe(load);
         }
     }
 
+    // Unlike setDetail, this leaves latestLoad alone, so further answers of the same load still count.
     private void applyDetail(TopicDetailV2Data v2Data) {
         this.user = v2Data.userInfo;
         this.topic = v2Data.topicInfo;
@@ -108,4 +109,36 @@
         return false;
     }
 
+    // Takes the answers of one load and passes them on only while no newer call has replaced it.
+    private class DetailLoad implements Action1 {
+
+        private final String questionId;
+
+        DetailLoad(String questionId) {
+            this.questionId = questionId;
+        }
+
+        boolean isFor(String otherId) {
+            return questionId == null ? otherId == null : questionId.equals(otherId);
+        }
+
+        @Override
+        public void call(Object o) {
+            // Checked before looking at success, so that an outdated failure is dropped as well.
+            if (latestLoad == this) {
+                handleResult((NetResult) o);
+            }
+        }
+
+        // On success the nested payload newResult.data.data is unpacked. On failure the whole
+        // result goes to the activity and nothing stored changes.
+        private void handleResult(NetResult<TopicDetailV2Model> newResult) {
+            if (newResult.isSuccess()) {
+                applyDetail(newResult.data.data);
+            } else {
+                activity.onDataError(newResult);
+            }
+        }
+    }
+
 }
